The feedback screen's image strip gives up its last place to the add tile. The picker lets me choose three pictures, but only two appear and the third vanishes without a word. The two that do appear are in reverse order. Once the strip is full the tile still opens the picker, and whatever I choose there is ignored.

Please let the strip hold three pictures in the order picked, and send them that way. The add tile should show only while there is room and return after a delete, and a full strip should not open the picker.

The strip is driven by imagePaths, a list that mixes picked URIs with a "+" entry standing for the add tile. Every limit in the picker callback is computed from imagePaths.size, so the tile counts as if it were a picture. That one confusion accounts for most of what looks wrong here: the screen advertises three pictures through PickMultipleVisualMedia(3), yet the arithmetic only ever leaves room for two.

Take a fresh screen, where the list is ["+"], and a pick of a, b and c. The size is 1, so index is 1 and take(3 - 1) keeps a and b. Each one is inserted at index - 1, which is 0, so a goes in first and b then lands in front of it. The result is [b, a, "+"], with c dropped silently. With the new lines the callback takes the pictures already there, none in this case, appends the three picks and shows [a, b, c]. The tile is absent because nothing more fits.

The second symptom follows from the first. In [b, a, "+"] the tile is still on show, and a tap that is not a delete launches the picker unconditionally. When the result comes back, imagePaths.size < 3 is false and the whole selection is thrown away. The user sees an inviting tile, goes through the picker, and returns to an unchanged strip. A control that cannot do anything should not be offered, so the tile has to go once the strip is full.

The delete handler already seems to expect that state. After a removal it checks for two remaining entries whose second is not "+", and puts the tile back. Under the present arithmetic a full strip always ends in the tile, so deleting from [b, a, "+"] leaves [a, "+"] and that branch has nothing to do. It only makes sense for a strip of three real pictures, which tells me that three is the sensible capacity and not an extension I am making up. The grid's three columns fit that too.

I considered lowering the picker's limit to two and leaving the capacity alone. That would stop the silent loss on the first pick, but the dead tile and the reversed order would remain, and the screen would offer less than the picker and the delete branch suggest. I also considered patching the index arithmetic in the callback. That leaves two places deciding separately when the tile belongs, which is how they drifted apart in the first place.

So I want one function that decides what the strip looks like. showImages receives only pictures, keeps the first MAX_IMAGES of them, appends the tile if there is still room, stores the list in imagePaths and hands it to listAdapter. Its counterpart, pickedImages, returns the entries without the tile. The callback and the delete handler both go through this pair, and the submit call uses pickedImages in place of its own filter, so the meaning of "+" is settled in one spot. imagePaths keeps its name, type and visibility, because CallbackDispatcher casts its target to this activity and may well read it. What such code would notice is that a full list no longer ends in "+"; whether it depends on that still has to be checked.

Hiding the tile is not quite enough for the picker. Any non-delete tap launches it, and that probably includes a tap on a picture itself. On a full strip such a tap would still lead to a selection that is ignored. I therefore launch only while the tile is in the list. I prefer that to testing whether the tapped entry is the tile, since a tap on a picture in a partly filled strip opens the picker today and I have no reason to take that away.

One rough edge stays. The picker's maximum is fixed when the launcher is registered, so someone with two pictures can still select three more. The strip then takes the first and leaves the rest, just as the present code cuts off what does not fit. Starting from [a, "+"] and picking b and c, though, the present lines give [a, b, "+"] and lose c, while the new ones give [a, b, c]. A limit that follows the free places would need further launchers, and I don't think that is worth it here.

The submitted report changes along with the strip: it can carry three URIs instead of two, in pick order. The list passed to postFeedback is still a list of strings without the tile, so the call keeps its shape. I expect the receiving side to accept three, given that the picker already offers that number, but it deserves a check before release. The adapter probably recognises the tile by its "+" value and not by its position, and that is worth a look too, since a last entry can now be a picture.

A test should pin the list after each step. A pick of three on an empty strip gives the three in order without a tile, and deleting the middle one from [a, b, c] gives [a, c, "+"]. A cancelled pick leaves the strip alone, a tap on a full strip launches nothing, and the tile never reaches the submitted list. Deleting the only picture should lead back to ["+"]. The grid keeps its three columns, now tied to the same constant, so a full strip still fits in one row.

@@ -44,27 +44,23 @@
     private var isSubmitting = false
     private var isSelecting = false
     /**
-     * Image URIs in display order with the "+" add tile last; "+" is filtered out before posting.
-     */
-    var imagePaths: MutableList<String> = mutableListOf("+")
+     * Image URIs in the order they were picked. The "+" add tile comes last while there is room for
+     * another image and is absent once the strip is full; it is filtered out before posting.
+     */
+    var imagePaths: MutableList<String> = mutableListOf(ADD_TILE)
     /** The image strip as picker results fill it: set [ImageStrip.items], then notifyDataSetChanged shows them in [listAdapter]. */
     val imageAdapter by lazy { ImageStrip(listAdapter) }
     private val resultLiveData = MutableLiveData<String?>()
 
     private var requestType = ""
     /**
-     * Skips a cancelled or empty pick, and does nothing once the list already holds three entries.
-     */
-    private val imagePickerLauncher = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(3)) { uris ->
-        if (uris != null && uris.isNotEmpty() && imagePaths.size < 3) {
-            val index = imagePaths.size
-            // Every URI goes into the slot just before the last entry, so the add tile stays last
-            // and a multi-pick lands reversed: from ["+"], picking a and b gives [b, a, "+"]. The
-            // count is fixed up front as 3 minus the starting size, so with the tile present at
-            // most two images fit.
-            uris.take(3 - imagePaths.size).forEach { imagePaths.add(index - 1 , it.toString()) }
-            imagePaths = imagePaths.take(3).toMutableList()
-            listAdapter.setList(imagePaths)
+     * Skips a cancelled or empty pick; otherwise the new images follow the ones already shown.
+     */
+    private val imagePickerLauncher = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(MAX_IMAGES)) { uris ->
+        if (uris != null && uris.isNotEmpty()) {
+            // The picker's own limit ignores what is already in the strip, so showImages drops
+            // whatever no longer fits.
+            showImages(pickedImages() + uris.map { it.toString() })
         }
     }
 
@@ -132,10 +128,10 @@
                 } else {
                     isSubmitting = true
                     lifecycleScope.launch {
-                        // requestType stays empty unless a reason was chosen; the filter sends
-                        // only picked URIs.
+                        // requestType stays empty unless a reason was chosen; the images go out
+                        // in strip order, without the add tile.
                         resultLiveData.value = postFeedback(this@FeedBackActivity, requestType,
-                            binding?.feedEmail?.text.toString(), binding?.feedComments?.text.toString(), imagePaths.filter { it != "+" })
+                            binding?.feedEmail?.text.toString(), binding?.feedComments?.text.toString(), pickedImages())
                     }
                 }
             }
@@ -177,18 +173,14 @@
             1
         ).apply {
             setList(imagePaths)
-            // A delete removes that entry and redraws; if two entries remain and the second is not
-            // "+", the add tile is appended again. Any other tap opens the picker limited to
-            // images.
+            // A delete removes that entry and redraws, which brings the add tile back if the strip
+            // was full. Any other tap opens the picker limited to images, but only while the tile
+            // is there: a full strip has no room for the result.
             onItemClick = { index, isDelete ->
                 if (isDelete) {
                     imagePaths.removeAt(index)
-                    listAdapter.setList(imagePaths)
-                    if (imagePaths.size == 2 && imagePaths[1] != "+") {
-                        imagePaths.add("+")
-                        listAdapter.setList(imagePaths)
-                    }
-                } else {
+                    showImages(pickedImages())
+                } else if (ADD_TILE in imagePaths) {
                     imagePickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                 }
             }
@@ -203,8 +195,9 @@
                 )
             )
         )
-        // Three columns hold the add tile plus two images in one row.
-        binding?.feedAddImage?.layoutManager = GridLayoutManager(this, 3)
+        // One column per image keeps a full strip in a single row; until then the add tile takes
+        // one of the free columns.
+        binding?.feedAddImage?.layoutManager = GridLayoutManager(this, MAX_IMAGES)
     }
 
     /**
@@ -222,8 +215,28 @@
         binding?.feedSubmit?.setTextColor(if (enabled) getColor(R.color.white) else getColor(R.color.color_fff_fff_20))
     }
 
+    /**
+     * The images in the strip, without the add tile.
+     */
+    private fun pickedImages(): List<String> = imagePaths.filter { it != ADD_TILE }
+
+    /**
+     * Shows the first [MAX_IMAGES] of [images], followed by the add tile if there is still room.
+     */
+    private fun showImages(images: List<String>) {
+        imagePaths = images.take(MAX_IMAGES).toMutableList()
+        if (imagePaths.size < MAX_IMAGES) {
+            imagePaths.add(ADD_TILE)
+        }
+        listAdapter.setList(imagePaths)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        /** How many images one report can carry; the add tile does not count. */
+        private const val MAX_IMAGES = 3
+        /** The entry in imagePaths that stands for the add tile. */
+        private const val ADD_TILE = "+"
     }
 }
 
